Tidy up the paging logic in SelectAppLoader without changing its behaviour. Today loadPage decides where to start, updates the screen and builds the request in one run, with a bare page size of 20. It also looks up the application singleton again although the loader already holds it. setHasMore tests a negated flag, and the comment on meta leaves out that a clean load empties it too. Each rule should be stated once and read easily, so later paging work is less error-prone. Requests, call order and everything callers use must stay as they are.

The heart of this class is loadPage, and it does several jobs in one body. It drops meta on a clean load, works out the cursor, tells the callback that loading starts, puts the list into its loading state and then assembles the call to appSelectApp. None of this is wrong, but the rule for choosing a page is spread between a comment inside the if, a conditional expression below it and another comment above the request.

There is also real repetition. The constructor obtains ZhiyueApplication.getInstance(), keeps it in the application field and takes zhiyueModel from it. Then loadPage calls ZhiyueApplication.getInstance() once more just to reach getActiveModel(). A reader has to stop and ask whether the second lookup is deliberate. Since this is the application singleton, the held reference is probably the very same object for the life of the process, so the field can serve both purposes.

The detail I must not simplify away is the model. The constructor stores the result of getModel(), while the request goes through getActiveModel(). Those are two different methods, and the name of the second suggests that its answer can change over time. It would be tempting to send the request through zhiyueModel because the field is at hand, but that could send it to a different model. So I reuse only the application, and I still ask it for the active model on every request. I put that into the comment of the helper, so that the next person tidying here does not fall for it.

With the application held in the field, the two constructor assignments can move to the declarations. Neither depends on a constructor parameter, and initialisers run in textual order, so application is set before zhiyueModel reads it. Both still run once for each loader, just ahead of the constructor body instead of after its first assignment. What remains around that spot in the constructor simply copies parameters into fields. I keep both fields, with their names, types and package visibility, because other classes in the package reach straight into the loader's fields.

For the paging itself I want loadPage to read as a short sequence: reset if clean, pick the cursor, announce loading, request. The cursor rule goes into nextCursor and the request into requestPage, both private. I leave the two loading lines inline, because a wrapper around two plain calls would only add a hop. I also considered splitting loadPage into separate first-page and next-page methods, but LoadMoreListener calls loadPage(false) and RefreshListener calls loadPage(true), so the flag has to stay on the public method and a split would only add a layer.

Order matters in one place. The present code computes next before callback.onStartLoading() runs. It would be shorter to write requestPage(nextCursor()) at the end, but then the cursor would be read after foreign code has had a chance to run, and meta is a mutable package-visible field. I keep the local variable so the cursor is still fixed before the callback, and the sequence of onStartLoading, setLoadingData and the request stays the same.

Take a loader whose meta is set and whose getNext() returns "40". Under the present lines loadPage(false) leaves meta alone, next becomes "40", and appSelectApp receives the activity, the location, "40", 20 and a new SelectAppResponseHandler. Under the new lines nextCursor returns "40" and requestPage passes the same five arguments, with PAGE_SIZE supplying the 20.

Now call loadPage(true) on that same loader. Today meta becomes null, so the conditional takes its first branch and "40" is never sent. Afterwards meta is nulled at the same point, nextCursor sees null and takes the same branch with the same literal. If getNext() ever returns null on a loaded meta, that null is passed on before and after alike; I am not adding a guard, since that would be a change in behaviour.

The page size becomes a named private constant. The number currently stands both in the call and in the comment above it, so anyone changing one has to remember the other. With the name in the argument list and in the helper's comment, the value lives in a single place. It stays 20, because the server sees it.

In setHasMore the condition is negated and yet has an else branch, which makes the reader invert it twice. I put the positive case first and turn the comment round to match. With hasMore true, setMore still receives a fresh LoadMoreListener; with false, setNoMoreData is still followed by setNoDataImageVisible(false). The response handler calls this method with its own flag and notices nothing.

The comment on meta deserves a small correction alongside this. It says null means nothing has been loaded yet, but loadPage(true) also sets it to null on a loader that may already have shown several pages. Because nextCursor now rests visibly on that null, the field should describe both situations. The wording inside the if can then be shorter and concentrate on the consequence for the next response.

A test should pin the observable sequence rather than the helpers. With a stub model and a recording callback, a clean load on a loader with existing meta should clear it, call onStartLoading, then setLoadingData, then issue one request for the first page with a size of 20. A load with clean false should send exactly the value of getNext(). A further case worth having lets the active model change between two loads and checks that the second request goes to the new one, since that is the property a careless simplification would lose.

@@ -19,24 +19,27 @@
  *
  */
 public class SelectAppLoader {
+    /**
+     * Number of items requested for one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     final Callback callback;
-    final ZhiyueApplication application;
-    final ZhiyueModel zhiyueModel;
+    final ZhiyueApplication application = ZhiyueApplication.getInstance();
+    final ZhiyueModel zhiyueModel = application.getModel();
     final Activity activity;
     final LoadMoreListView listView;
     final String appId;
     String location;
     /**
-     * Holds every item loaded so far together with the cursor of the latest page. Null means
-     * nothing has been loaded yet.
+     * Holds every item loaded so far together with the cursor of the latest page. Null means the
+     * list starts over: nothing has been loaded yet, or a clean load has dropped the old items.
      */
     SelectAppMeta meta;
 
     public SelectAppLoader(Activity activity, LoadMoreListView listView, String appId, String location,
                            Callback callback) {
         this.activity = activity;
-        application = ZhiyueApplication.getInstance();
-        zhiyueModel = application.getModel();
         this.listView = listView;
         this.callback = callback;
         this.appId = appId;
@@ -51,31 +54,33 @@
     }
 
     /**
-     * With no more pages the footer shows the end of data and the empty image is hidden. Otherwise
-     * a fresh load-more listener is installed.
+     * With more pages to come a fresh load-more listener is installed. Otherwise the footer shows
+     * the end of data and the empty image is hidden.
      */
     final void setHasMore(boolean hasMore) {
-        if (!hasMore) {
+        if (hasMore) {
+            listView.setMore(new LoadMoreListener(this));
+        } else {
             listView.setNoMoreData();
             listView.setNoDataImageVisible(false);
-        } else {
-            listView.setMore(new LoadMoreListener(this));
         }
     }
 
+    /**
+     * Starts loading a page. A clean load begins again at the first page, any other load continues
+     * after the latest one.
+     */
     public void loadPage(boolean clean) {
         if (clean) {
-            // Clearing meta makes the cursor empty, so the request fetches the first page, and the
-            // next response replaces the old items instead of being appended to them.
+            // Without meta the next response replaces the old items instead of being appended to
+            // them.
             meta = null;
         }
-        String next = meta == null ? "" : meta.getNext();
+        // The cursor is fixed before the callback gets a chance to run.
+        String next = nextCursor();
         callback.onStartLoading();
         listView.setLoadingData();
-        // Requests up to 20 items after the cursor through the active model, with the current
-        // location.
-        ZhiyueApplication.getInstance().getActiveModel().appSelectApp(activity, location, next, 20,
-                new SelectAppResponseHandler(this));
+        requestPage(next);
     }
 
     final boolean isLoadingMore() {
@@ -97,6 +102,22 @@
     }
 
     /**
+     * Cursor of the page to fetch next. Without meta this is the empty cursor of the first page.
+     */
+    private String nextCursor() {
+        return meta == null ? "" : meta.getNext();
+    }
+
+    /**
+     * Requests up to PAGE_SIZE items after the cursor, with the current location. The active model
+     * is looked up for every request, as it need not be the model held in zhiyueModel.
+     */
+    private void requestPage(String next) {
+        application.getActiveModel().appSelectApp(activity, location, next, PAGE_SIZE,
+                new SelectAppResponseHandler(this));
+    }
+
+    /**
      * Receives load results from the response handler on behalf of the screen.
      */
     public interface Callback {
